The timer can only be started or cancelled, so there is no way to suspend it for a while and continue later. A caller that wants to hold a timer, for example while its work is temporarily not wanted, must cancel it and start it again. That throws away the time already waited, and a repeating timer restarts its full period. I want a timer that can be paused and later resumed so the next firing comes after the time it had left. Callers should also be able to ask whether it is running or paused and how long remains until it fires.

Today a CallbackTimer has two states, told apart by mIntent. When it is non-null the timer is running. When it is null the timer is idle, either because it was never started, because cancel ran, or because a one-shot timer has fired. start registers a TimeOutBroadCastReceiver for the per-instance action TIME_OUT + mTag, builds the PendingIntent, and sets an RTC_WAKEUP alarm at the current wall-clock time plus getDelayInMills(). For a repeating timer it uses that same value as the interval. cancel undoes all of this.

Nothing in between is possible. The push service drives its intention and route timers by cancelling them and building new ones. Any caller that only wants to hold a timer for a moment has to do the same. It loses the progress toward the next firing, because the next start counts a full delay from now again.

Take a repeating timer set to 5 SECONDS and started at wall time T. It is due at T+5000. If it is cancelled at T+3000 and started again at T+60000, it next fires at T+65000, not 2000 ms after it comes back. For a one-shot 30-second timer held after 10 seconds, the current code can only offer the full 30 seconds again, never the 20 that were left.

The timer also keeps no record of when it is next due. It computes tiggerMills inside start and hands it straight to the AlarmManager. So no caller can ask how long remains, and that is exactly what a pause would need to keep.

I want two new operations, pause and resume, plus queries isStarted, isPaused and getRemainingMills. They follow the file's existing conventions. Operations return int codes like start does. The set of public int constants gains CALL_BACK_TIMER_ERROR_NOT_STARTED (3) for pausing a timer that is not running, and CALL_BACK_TIMER_ERROR_NOT_PAUSED (4) for resuming one that was never paused. Resuming a timer that is running returns the existing CALL_BACK_TIMER_ERROR_STARTED, the same answer start gives.

The paused state needs its own marker, because mIntent must be null while paused. Otherwise start would refuse to run and cancel would touch an alarm that no longer exists. A new field mRemainingMills holds the time left when paused and -1 otherwise. mIntent == null with mRemainingMills >= 0 means paused.

To know the time left I also need mNextTriggerMills, the wall-clock time of the next expected firing. I also need mIntervalMills, the interval the live alarm was scheduled with. I keep the interval separately rather than calling getDelayInMills() again, because setDelay may change mDelay while the timer runs. The file says such changes apply only after a new start, so the bookkeeping must follow the alarm actually set.

The scheduling body of start moves into a private schedule(aFirstMills). It registers the receiver, creates the PendingIntent, and sets the alarm with the first firing aFirstMills from now and the interval getDelayInMills(). It also records mNextTriggerMills and mIntervalMills. start calls it with the full delay, and resume calls it with the kept remainder.

I prefer this over giving resume its own copy of the registration and alarm code. Two copies of the receiver and PendingIntent setup would drift apart, and cancel has to undo exactly what one place did. The wall-clock reading that start does inline with Time.setToNow and toMillis(false) becomes a small currentMills helper. schedule and getRemainingMills then read the clock the same way the alarm does. I keep RTC_WAKEUP and the same clock source, so a plain start schedules exactly as before.

pause returns NOT_STARTED when mIntent is null. Otherwise it reads getRemainingMills, calls cancel to drop the alarm and unregister the receiver, and then stores the remainder in mRemainingMills. cancel itself now clears mRemainingMills first, so the pause assignment has to come after the cancel call. A cancelled timer can then never be resumed, which matches what cancel means. resume checks that the timer is not running and is paused, clears mRemainingMills, and calls schedule with the remainder. Its first firing comes after that remainder, and a repeating timer then fires every delay as set at the time of resume. A delay changed while paused therefore takes effect on resume, which I state in the resume comment.

start while paused discards the kept time and starts a full delay. Before, start on a non-running timer always meant a fresh delay, so I keep that meaning and reset mRemainingMills in start before scheduling. Callers that only ever start and cancel, like the push service, see no change. Their start still fires getDelayInMills() after now, their cancel still does nothing when idle, and every existing public member keeps its signature.

The receiver needs one change. For a one-shot timer it already nulls mIntent and unregisters itself, so after firing the timer is neither running nor paused. pause then answers NOT_STARTED and getRemainingMills returns -1, because mRemainingMills is still -1. For a repeating timer it now advances mNextTriggerMills to the current time plus mIntervalMills. I use the time of receipt rather than adding the interval to the previous target. Delivery can be late, and a loop catching up to now would never end if the interval truncated to 0, for example 999 MICROSECONDS. getRemainingMills clamps with Math.max(0, ...), so a late or zero-interval alarm reports 0 rather than a negative value.

With the new lines, the 5-second repeating timer started at T and paused at T+3000 keeps mRemainingMills = 2000. Resumed at T+60000, it is scheduled with the trigger T+62000 and then every 5000 ms. The 30-second one-shot paused after 10 seconds keeps 20000 and, once resumed, fires 20000 ms later and then goes idle. One more edge: a broadcast already in flight when pause unregisters the receiver is simply not delivered to it, the same as with cancel today.

The header comment, which describes a non-null mIntent as the only running marker, gets a sentence on pause and resume and on mRemainingMills. The start comment gains the note about starting a paused timer. The cancel comment now says it forgets paused time. The explanation of delay as both first offset and interval moves into schedule and mentions that a resumed timer's first offset is its remainder. Each of these would otherwise be wrong or incomplete.

A test should check that pause on an idle timer and on a fired one-shot returns NOT_STARTED, and that resume on a running timer returns STARTED while on a never-paused one it returns NOT_PAUSED. It should check that getRemainingMills is -1 when idle and equals the remainder while paused. A resumed alarm should be set at now plus that remainder with the current delay as interval. cancel after pause should make resume return NOT_PAUSED, and start after pause should schedule a full delay.

@@ -2,7 +2,9 @@
  * Wraps AlarmManager as a timer that calls an ITimerCallback once or repeatedly. start registers a
  * receiver for a broadcast action unique to this instance and schedules that broadcast, and the
  * receiver invokes the callback. A non-null mIntent marks the timer as running; cancel clears it
- * and unregisters the receiver, and a one-shot timer does both itself on firing.
+ * and unregisters the receiver, and a one-shot timer does both itself on firing. pause stops a
+ * running timer but keeps the time left until its next firing in mRemainingMills, which is
+ * non-negative only while paused, and resume schedules the timer again from that point.
  */
 package com.neu.wuba.service;
 
@@ -23,6 +25,8 @@
 	public static int CALL_BACK_TIMER_ERROR_NONE = 0;
 	public static int CALL_BACK_TIMER_ERROR_ILLEGAL_ARGUMENTS = 1;
 	public static int CALL_BACK_TIMER_ERROR_STARTED = 2;
+	public static int CALL_BACK_TIMER_ERROR_NOT_STARTED = 3;
+	public static int CALL_BACK_TIMER_ERROR_NOT_PAUSED = 4;
 
 	private ITimerCallback mCallback = null;
 
@@ -37,6 +41,15 @@
 	private PendingIntent mIntent = null;
 
 	private TimeOutBroadCastReceiver mReceiver = null;
+
+	/** Wall-clock time of the next expected firing while running. */
+	private long mNextTriggerMills = 0;
+
+	/** Interval the running alarm was scheduled with. */
+	private long mIntervalMills = 0;
+
+	/** Time left until the next firing while paused, -1 otherwise. */
+	private long mRemainingMills = -1;
 
 	/**
 	 * Appended to the action name so each timer's receiver reacts only to its own broadcasts, not
@@ -97,25 +110,11 @@
 		int error = CallbackTimer.CALL_BACK_TIMER_ERROR_NONE;
 
 		// A second start while running returns CALL_BACK_TIMER_ERROR_STARTED; delay changes apply
-		// only after cancel and a new start.
+		// only after cancel and a new start. Starting a paused timer discards the time kept by
+		// pause and waits a full delay from now.
 		if (mIntent == null) {
-			mReceiver = new TimeOutBroadCastReceiver();
-			mContext.registerReceiver(mReceiver, new IntentFilter(TIME_OUT + mTag));
-			mIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(TIME_OUT + mTag), 0);
-
-			// The delay is both the offset of the first firing from the current wall-clock time
-			// and the repeat interval: 5 SECONDS gives 5000 ms, firing 5000 ms from now and then
-			// every 5000 ms.
-			long delay = getDelayInMills();
-			Time now = new Time();
-			now.setToNow();
-			long tiggerMills = now.toMillis(false) + delay;
-
-			if (mRepeat) {
-				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,tiggerMills, delay, mIntent);
-			} else {
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP,tiggerMills, mIntent);
-			}
+			mRemainingMills = -1;
+			schedule(getDelayInMills());
 		} else {
 			error = CallbackTimer.CALL_BACK_TIMER_ERROR_STARTED;
 		}
@@ -123,8 +122,33 @@
 		return error;
 	}
 
+	/**
+	 * Registers the receiver and sets the alarm so the first firing comes aFirstMills after the
+	 * current wall-clock time and, for a repeating timer, the following ones every delay.
+	 */
+	private void schedule(long aFirstMills) {
+		mReceiver = new TimeOutBroadCastReceiver();
+		mContext.registerReceiver(mReceiver, new IntentFilter(TIME_OUT + mTag));
+		mIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(TIME_OUT + mTag), 0);
+
+		// The delay is the repeat interval: 5 SECONDS gives 5000 ms. A timer started afresh also
+		// fires first 5000 ms from now; a resumed one fires first after the time it had left.
+		long delay = getDelayInMills();
+		long tiggerMills = currentMills() + aFirstMills;
+		mIntervalMills = delay;
+		mNextTriggerMills = tiggerMills;
+
+		if (mRepeat) {
+			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,tiggerMills, delay, mIntent);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP,tiggerMills, mIntent);
+		}
+	}
+
 	public void cancel() {
-		// Does nothing when not started, including after a one-shot timer has already fired.
+		// Also forgets the time kept by pause, so a cancelled timer cannot be resumed. Otherwise
+		// does nothing when not started, including after a one-shot timer has already fired.
+		mRemainingMills = -1;
 		if (mIntent != null) {
 			mAlarmManager.cancel(mIntent);
 			mIntent = null;
@@ -135,6 +159,68 @@
 		}
 	}
 
+	/**
+	 * Stops a running timer but keeps the time left until its next firing, so resume can carry on
+	 * from there instead of waiting a full delay again.
+	 *
+	 * @return CALL_BACK_TIMER_ERROR_NONE on success, CALL_BACK_TIMER_ERROR_NOT_STARTED if the
+	 *         timer is not running
+	 */
+	public int pause() {
+		if (mIntent == null) {
+			return CallbackTimer.CALL_BACK_TIMER_ERROR_NOT_STARTED;
+		}
+		long remaining = getRemainingMills();
+		cancel();
+		mRemainingMills = remaining;
+		return CallbackTimer.CALL_BACK_TIMER_ERROR_NONE;
+	}
+
+	/**
+	 * Schedules a paused timer again: the first firing comes after the time it had left when
+	 * paused, and a repeating timer then fires every delay as set at the time of resume.
+	 *
+	 * @return CALL_BACK_TIMER_ERROR_NONE on success, CALL_BACK_TIMER_ERROR_STARTED if the timer is
+	 *         running, CALL_BACK_TIMER_ERROR_NOT_PAUSED if it is not paused
+	 */
+	public int resume() {
+		if (mIntent != null) {
+			return CallbackTimer.CALL_BACK_TIMER_ERROR_STARTED;
+		}
+		if (mRemainingMills < 0) {
+			return CallbackTimer.CALL_BACK_TIMER_ERROR_NOT_PAUSED;
+		}
+		long remaining = mRemainingMills;
+		mRemainingMills = -1;
+		schedule(remaining);
+		return CallbackTimer.CALL_BACK_TIMER_ERROR_NONE;
+	}
+
+	public boolean isStarted() {
+		return mIntent != null;
+	}
+
+	public boolean isPaused() {
+		return mRemainingMills >= 0;
+	}
+
+	/**
+	 * @return milliseconds until the next firing while running, the time kept while paused, or -1
+	 *         when the timer is neither running nor paused
+	 */
+	public long getRemainingMills() {
+		if (mIntent != null) {
+			return Math.max(0, mNextTriggerMills - currentMills());
+		}
+		return mRemainingMills;
+	}
+
+	private long currentMills() {
+		Time now = new Time();
+		now.setToNow();
+		return now.toMillis(false);
+	}
+
 	private long getDelayInMills() {
 
 		long delay = 0;
@@ -167,11 +253,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A one-shot timer drops its state before the callback runs, so the callback may call
-			// start again to re-arm it; a repeating timer keeps firing until cancel.
+			// start again to re-arm it; a repeating timer keeps firing until cancel or pause and
+			// expects its next firing one interval after this one.
 			if (!mRepeat) {
 				mIntent = null;
 				context.unregisterReceiver(this);
 				mReceiver = null;
+			} else {
+				mNextTriggerMills = currentMills() + mIntervalMills;
 			}
 			if (mCallback != null) {
 				mCallback.timedOut(CallbackTimer.this);
